The match schedule times are handed out exactly as stored, whatever they contain. A value such as "6pm" or "25:00" counts as a configured time: it ends up in screen texts, goes to code that expects hours and minutes, and is enough for the schedule to be reported as complete. A stored value that is not a time of day in hours and minutes should be treated like a missing one, both for the whole schedule and for each single time, with today's defaults kept. Valid times, including "9:30" and "24:00", must come through unchanged, apart from stray surrounding spaces, which should be dropped.

The schedule consists of four strings read from ConfigManager: rest start, rest end, result time and stop-vote start. The present code knows only two states for each of them, empty and not empty. getMatchTimeConfigure reads with an empty default and builds its object when the three required strings are non-empty. The single getters read the same keys with "17:00" or "18:00" as default and return whatever comes back. Nothing ever asks whether the text is a time.

That matters because callers rely on the format. The check for the judges' voting window parses the judge start and end times with the pattern "HH:mm", and those getters are aliases for the rest window. Other callers join the times into sentences for the user, such as the notice that voting is suspended. A bad string therefore either reaches a parser that cannot use it or is shown as it stands. The defaults exist for the case where no usable time is available, but they only apply when the key has no value.

Take a stored result time of "6pm", with the other keys fine. Today getResultTime returns "6pm", and getMatchTimeConfigure sees a non-empty string and builds a schedule around it. With the new lines the value fails the format check, so getResultTime returns "18:00" and getMatchTimeConfigure returns null, just as it does when the result time is absent. A stored "25:00" goes the same way. With "19:30" stored, both versions return "19:30" and the schedule is built.

I put the check where the values are read, in one private method that takes a key and a default. The alternative would be to test the format in the condition of getMatchTimeConfigure and again in each getter, but then the two paths could drift apart about what counts as configured. With a single reader, getMatchTimeConfigure passes an empty default and its existing emptiness condition keeps working untouched, because an unusable value now arrives there as an empty string. Letting each caller validate would be worse still, since several screens use these times and only some of them parse.

The accepted format needs some care, because being too strict would throw away values that work today. Hours may have one or two digits, so "9:30" stays valid and is returned as "9:30", not padded. Minutes need two digits and must be below 60. I also accept "24:00", because it is a natural way to write the end of a day and a lenient parser probably handles it already; "24:30" is refused. Surrounding spaces are trimmed before matching, so " 18:00" yields "18:00" and does not fall back to a default over a stray space. A value with seconds, such as "18:00:00", is not in hours and minutes and counts as missing; it still has to be checked that no real schedule is stored that way.

The stop-vote time is a special case in getMatchTimeConfigure, since it is optional there. A malformed one must not make the whole schedule null, because a missing one does not do so today. It simply comes through as an empty string, which is what the object already carries when that key is unset. The single getter for it falls back to "18:00" as before.

One related effect concerns a key that is stored but empty. getMatchTimeConfigure already treats that as missing, whereas a getter probably passes the empty string on, depending on how ConfigManager handles its default. The new reader checks for emptiness itself and returns the default, so both paths agree on that case too. The same check covers a null result.

Since every read now goes through one method, I also give the keys and defaults names, so that the schedule path and the getters cannot end up with different spellings of a key. The key strings must stay exactly as they are, including the lowercase "time" at the end of "keyKtvMatchStopVoteStarttime", because saved settings depend on them. getRestEndTimeFallback can delegate to getRestEndTime, which keeps its comment about always agreeing true. The comment at the top and the one on the null result speak only of empty or missing values, so both need to mention unusable ones.

A test should pin down that each getter returns its own default for an absent, empty and malformed value, with "17:00" for rest start and "18:00" for the rest. It should cover the borders "23:59", "24:00", "24:30" and "18:60", the single-digit hour and the trimmed spaces. For getMatchTimeConfigure it should show null when any one required time is malformed, and a built schedule with an empty stop-vote time when only that one is.

@@ -1,8 +1,10 @@
 /*
  * Reads the match schedule as strings from ConfigManager under fixed keys. getMatchTimeConfigure
- * builds a MatchTimeConfigure only when rest start, rest end and result time are all non-empty,
- * and returns null otherwise; the stop-vote time is copied even if empty. The single getters
- * return the stored value or a default of "17:00" for rest start and "18:00" for the other keys.
+ * builds a MatchTimeConfigure only when rest start, rest end and result time are all usable,
+ * and returns null otherwise; the stop-vote time is left empty if unusable. The single getters
+ * return the stored time or a default of "17:00" for rest start and "18:00" for the other keys.
+ * A stored value is usable only if it is a time of day such as "9:30" or "18:00"; anything else
+ * counts as missing.
  * The judge and period getters are aliases for the rest-window getters.
  */
 package com.zaltatro.ktv.android.match.helper;
@@ -12,19 +14,32 @@
 import com.zaltatro.dto.sing.match.MatchTimeConfigure;
 import com.zaltatro.ktv.framework.common.util.ConfigManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 比赛时间配置管理类
  */
 public class MatchTimeConfigs {
 
+    private static final String KEY_REST_START = "keyKtvMatchRestStartTime";
+    private static final String KEY_REST_END = "keyKtvMatchRestEndTime";
+    private static final String KEY_RESULT = "keyKtvMatchResultTime";
+    private static final String KEY_STOP_VOTE_START = "keyKtvMatchStopVoteStarttime";
+
+    private static final String DEFAULT_REST_START = "17:00";
+    private static final String DEFAULT_TIME = "18:00";
+
+    // Hours and minutes, with "24:00" allowed as the end of the day.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+
     public static MatchTimeConfigure getMatchTimeConfigure() {
-        String restStartTime = ConfigManager.getString("keyKtvMatchRestStartTime", "");
-        String restEndTime = ConfigManager.getString("keyKtvMatchRestEndTime", "");
-        String resultTime = ConfigManager.getString("keyKtvMatchResultTime", "");
-        String stopVoteStartTime = ConfigManager.getString("keyKtvMatchStopVoteStarttime", "");
+        String restStartTime = readTime(KEY_REST_START, "");
+        String restEndTime = readTime(KEY_REST_END, "");
+        String resultTime = readTime(KEY_RESULT, "");
+        String stopVoteStartTime = readTime(KEY_STOP_VOTE_START, "");
 
-        // Remains null if any of the three required keys is missing. For example, a rest start
-        // with no rest end yields null, not a partial object.
+        // Remains null if any of the three required times is missing or malformed. For example, a
+        // rest start with no usable rest end yields null, not a partial object.
         MatchTimeConfigure config = null;
         if (!TextUtils.isEmpty(restStartTime) && !TextUtils.isEmpty(restEndTime) && !TextUtils.isEmpty(resultTime)) {
             config = new MatchTimeConfigure();
@@ -40,26 +55,26 @@
     public static String getResultTime() {
         // Unlike getMatchTimeConfigure, this getter substitutes a default instead of reporting a
         // missing value.
-        return ConfigManager.getString("keyKtvMatchResultTime", "18:00");
+        return readTime(KEY_RESULT, DEFAULT_TIME);
     }
 
     public static String getStopVoteStartTime() {
-        return ConfigManager.getString("keyKtvMatchStopVoteStarttime", "18:00");
+        return readTime(KEY_STOP_VOTE_START, DEFAULT_TIME);
     }
 
     public static String getRestEndTime() {
-        return ConfigManager.getString("keyKtvMatchRestEndTime", "18:00");
+        return readTime(KEY_REST_END, DEFAULT_TIME);
     }
 
     public static String getRestStartTime() {
-        return ConfigManager.getString("keyKtvMatchRestStartTime", "17:00");
+        return readTime(KEY_REST_START, DEFAULT_REST_START);
     }
 
     /**
      * Reads the same key with the same default as getRestEndTime, so both always agree.
      */
     public static String getRestEndTimeFallback() {
-        return ConfigManager.getString("keyKtvMatchRestEndTime", "18:00");
+        return getRestEndTime();
     }
 
     /**
@@ -84,4 +99,17 @@
     public static String getResultTimeText() {
         return getResultTime();
     }
+
+    /**
+     * Returns the time stored under the key without surrounding spaces, or the given default if
+     * the stored value is empty or not a time of day.
+     */
+    private static String readTime(String key, String defaultTime) {
+        String stored = ConfigManager.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return defaultTime;
+        }
+        String time = stored.trim();
+        return TIME_OF_DAY.matcher(time).matches() ? time : defaultTime;
+    }
 }
